The information dialog can show stale or empty views. If a config arrives without an icon id while the icon is flagged visible, the previous config's image stays on screen. A button flagged visible but given no text appears blank and still fires its callback. Such views should be hidden instead.

Whenever the config group is dirty, the binding recomputes the texts and visibility. For the icon it calls setImageResource only when iconId is non-null, and then applies iconVisible on its own. A config with a null icon id therefore leaves whatever image the ImageView last held. If iconVisible is true, the user sees the icon from an earlier dialog. An id of 0 is just as meaningless as a resource. The buttons behave the same way. setText receives whatever IText the config has, which may be null, and visibility comes only from positiveVisible or negativeVisible. The result can be a blank button that still calls onPositiveButtonClicked or onNegativeButtonClicked when tapped.

I want to handle this where the values are applied, in executeBindings. I considered adding a check only to the existing if (iconId != null) branch. That would drop the stale image but still show an empty icon slot. So I compute whether there is a real icon (non-null and non-zero). I clear the image with setImageDrawable(null) when there is none, and I combine that result with iconVisible. For the buttons, the visibility I pass to setVisibleOrGone becomes the flag and a non-null text together. I leave the click-listener branch alone. A hidden button cannot be clicked, so the listeners can stay as the view model decides.

Examples. Config A has iconId 12345 and iconVisible true. Config B then has a null iconId and iconVisible true. Today the icon stays visible and shows A's image. With the change the image is cleared and the icon is gone. A config with positiveVisible true and a null positiveText shows a blank visible button today. With the change that button is gone. A config with both a text and the flag set behaves exactly as before.

This is visible to callers. Configs that relied on the visibility flag alone now get a hidden view when they supply no id or no text. The class comment has to say so, because it describes what decides visibility. The subclass for television inherits this behaviour through executeBindings, which is probably fine but still has to be checked. A test should bind a config with an icon and then one without, and assert the icon is gone with no drawable. It should also assert a button with a flag but no text is gone.

@@ -28,7 +28,8 @@
 
 /**
  * Binds the information dialog: icon, header and body from dialogUiConfig (each shown only when
- * set), button texts and visibility from it too; the buttons call the view model. Index 0 is the
+ * set), button texts and visibility from it too; the icon is shown only with a nonzero icon id
+ * and each button only with a text. The buttons call the view model. Index 0 is the
  * root container, 1 the icon, 2 the header, 3 the body, 4 the positive and 5 the negative button.
  */
 public class PaladinInformationDialogLayoutBindingImpl extends PaladinInformationDialogLayoutBinding {
@@ -176,17 +177,22 @@
             ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.dialogHeader, titleVisible, false);
             TextViewTextBindingAdaptersKt._text(this.dialogBody, message);
             ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.dialogBody, bodyVisible, false);
-            // A null icon id leaves the previous image in place; only the visibility changes.
-            if (iconId != null) {
+            // A missing or zero icon id clears the previous image and hides the icon, so a config
+            // without an icon never shows the image of an earlier one.
+            boolean hasIcon = iconId != null && iconId != 0;
+            if (hasIcon) {
                 this.dialogIcon.setImageResource(iconId);
+            } else {
+                this.dialogIcon.setImageDrawable(null);
             }
-            ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.dialogIcon, iconVisible, false);
+            ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.dialogIcon, iconVisible && hasIcon, false);
             // Button texts are set directly on PaladinButton rather than through the _text adapter
-            // used for the header and body.
+            // used for the header and body. A button without a text is hidden even when flagged
+            // visible, so no blank button can be clicked.
             this.dialogPositiveButton.setText(positiveText);
-            ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.dialogPositiveButton, positiveVisible, false);
+            ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.dialogPositiveButton, positiveVisible && positiveText != null, false);
             this.dialogNegativeButton.setText(negativeText);
-            ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.dialogNegativeButton, negativeVisible, false);
+            ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.dialogNegativeButton, negativeVisible && negativeText != null, false);
         }
         // 0x6 means the view model changed or everything is dirty.
         if ((dirtyFlags & 0x6L) != 0) {
